The violation detail screen handles untidy values badly. A driver with only one name on record appears with the word "null" beside it, and one with neither appears as "null null". Blanks around a value make a valid amount show as not available, leave the time on the date, or let a padded "null" through as real text. The vendor link goes wrong for padded addresses, capitalised schemes, and scheme-less addresses that merely begin with "http". Every field should appear without surrounding blanks, missing parts should count as missing, and the vendor link should lead to the intended site.

The screen's idea of a missing value lives in showText: null, blank, or the word "null" in any case gives the not-available text in grey. That rule is sensible, but it runs last, on whatever string it is handed. Several fields are cut, parsed or joined before they get there, and those steps work on the raw value. Most of the trouble comes from that order.

The driver is the plainest case. The first and last names are joined with a space and then trimmed. With a null first name and a last name of "Doe", Java's string concatenation gives "null Doe", which is neither blank nor equal to "null", so it is displayed as it stands. With both null the result is "null null", which also passes the check and appears as a driver. The comment there only considers both names being empty, and that case does work.

The date has a narrower gap. It is cut at the first space only if that space sits at an index above zero. For " 2018-03-04 10:15" the first space is at index 0, so nothing is cut and the reader sees the time as well, although the comment says only the date part is shown. Once the outer blank is gone, the first space is at index 10 and the field reads "2018-03-04".

The amount is stricter still. BigDecimal's string constructor accepts no surrounding whitespace, so " 12.345 " throws NumberFormatException, the catch turns the amount into null, and a perfectly good figure shows as not available. With the blanks dropped first it parses, rounds half up to 12.35 and shows as "$12.35" in a locale that uses a decimal point. Text that is not a number should still end in the catch, and it does.

showText itself is slightly inconsistent. It trims for the emptiness test but not for the comparison with "null", so "null " is treated as a real value. For the vendor field that matters more than cosmetics, because showText returning true is what attaches the click listener, and a padded "null" becomes a link.

The vendor link has its own problem in how it decides whether a scheme is present. It asks only whether the string starts with lower-case "http". An address written with "HTTP://" fails that test and becomes one beginning "https://HTTP://", which points at a host called HTTP. A leading blank has the same effect, even when the scheme is otherwise correct. In the other direction, a bare host name whose first letters happen to be "http" passes the test, gets no scheme, and is handed to ACTION_VIEW as a Uri that a browser will probably not claim.

I want one definition of a missing value, applied before anything is derived from it. A small helper, clean, returns the trimmed value, or null when nothing meaningful is left. showText uses it for both the decision and the text it displays, so the plain fields need no changes at their call sites. The date, amount, names and vendor site go through it earlier, because trimming at the end cannot repair a bad cut, a failed parse or a bad join. Cleaning a value twice is harmless, since a cleaned value comes back unchanged.

The alternative is to patch each spot locally: a trim on the amount, a null test on each name, a different index check on the date. That would spread the rule over five places, and the padded "null" would probably be forgotten in one of them. I also considered stripping "null" from the joined driver string, but that would damage a real name containing those letters. Deciding for each name before joining avoids that.

For the driver, driverName cleans both parts and returns the other one when either is missing. Null and "Doe" give "Doe"; two nulls give null, which showText reports as not available. Two names present still give both with one space between them, and a first name with a trailing blank no longer leaves a double gap.

For the link, vendorUri looks for "http:" or "https:" at the start without regard to case, and puts "https://" in front only when neither is there. Including the colon is what separates a scheme from a host name that merely shares the letters. Android matches intent schemes case-sensitively, so recognising "HTTP:" is not enough on its own; normalizeScheme lowers the scheme and leaves the rest of the address as written. An address already in lower case with its scheme opens exactly as it does now. The listener captures the cleaned string, so the address that opens is built from the same text the field displays.

Some things I leave alone on purpose. The amount keeps its default-locale decimal sign and its rounding, and the catch keeps both exception types, because a missing amount still reaches BigDecimal as null. The date is still cut at a space only; I have no basis in this code for assuming another separator. What happens when a device has no browser at all is a separate question from the shape of the value, so I do not take it up here.

Callers are unaffected. The violations list creates the fragment with its no-argument constructor, and a test looks the fragment up by class and reads its view; neither depends on how the values are prepared. What a user notices is limited to untidy data: padding disappears from every field, padded "null" reads as not available, and the driver, date, amount and link come out right. The comments on the amount, the driver and showText need to follow, as does the summary at the top.

Tests should pin the boundaries down. For the driver: only a first name, only a last name, neither, and the literal word "null" in one of them. For the date, a leading blank; for the amount, " 12.345 " alongside a non-numeric string that must stay not available. For the vendor site, I would check the Uri of the started intent for an upper-case scheme, a padded address, a bare host beginning with "http", and a normal lower-case address that must arrive untouched, and also that "null " gets no link.

@@ -1,8 +1,10 @@
 /*
  * Reads the violation from the arguments, sets the host's header title, then fills each detail
- * field through showText, which puts in the not-available text for missing values. The date is cut
- * to the part before the first space, and the amount is formatted to two decimals with a dollar
- * sign. The vendor site becomes a clickable link only when showText actually showed it.
+ * field through showText, which drops surrounding blanks and puts in the not-available text for
+ * missing values. Values that are cut, parsed, joined or opened are cleaned before that step: the
+ * date is cut to the part before the first space, the amount is formatted to two decimals with a
+ * dollar sign, and the driver is made of whichever names are present. The vendor site becomes a
+ * clickable link only when showText actually showed it.
  */
 package obronor.elementfleet.tech.obronor.myinformation;
 
@@ -66,17 +68,19 @@
             return;
         }
         showText(view, R.id.tv_violation_detail_number, violation.getViolationNumber());
-        String date = violation.getVioDt();
-        // vioDt holds a date and a time; only the date part is shown.
+        String date = clean(violation.getVioDt());
+        // vioDt holds a date and a time; only the date part is shown. Leading blanks are already
+        // gone here, so the first space is the one after the date.
         if (date != null && date.indexOf(' ') > 0) {
             date = date.substring(0, date.indexOf(' '));
         }
         showText(view, R.id.tv_violation_detail_date, date);
-        String amount = violation.getVioAmt();
+        // BigDecimal rejects blanks around a number, so they are dropped first.
+        String amount = clean(violation.getVioAmt());
         try {
             // For example "12.345" rounds half up to 12.35 and shows as "$12.35"; the default
-            // locale picks the decimal sign, so some locales show "$12,35". A null or non-numeric
-            // amount falls into the catch and shows as not available.
+            // locale picks the decimal sign, so some locales show "$12,35". A missing or
+            // non-numeric amount falls into the catch and shows as not available.
             amount = "$" + String.format(Locale.getDefault(), "%.2f", new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP));
         } catch (NumberFormatException | NullPointerException e) {
             amount = null;
@@ -86,37 +90,74 @@
         showText(view, R.id.tv_violation_detail_status, violation.getStatusType());
         showText(view, R.id.tv_violation_detail_city, violation.getVioCityNm());
         showText(view, R.id.tv_violation_detail_tag, violation.getTagNo());
-        // When both names are empty the joined " " trims to an empty string, which showText
-        // reports as not available.
-        showText(view, R.id.tv_violation_detail_driver, (violation.getFirstNm() + " " + violation.getLastNm()).trim());
+        // A missing name is left out of the driver; when both are missing there is no driver, which
+        // showText reports as not available.
+        showText(view, R.id.tv_violation_detail_driver, driverName(violation.getFirstNm(), violation.getLastNm()));
         showText(view, R.id.tv_violation_detail_document, violation.getDocNm());
         TextView vendorView = view.findViewById(R.id.tv_violation_detail_vendor_web);
-        if (showText(view, R.id.tv_violation_detail_vendor_web, violation.getVendorWEB())) {
+        final String vendorSite = clean(violation.getVendorWEB());
+        if (showText(view, R.id.tv_violation_detail_vendor_web, vendorSite)) {
             vendorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = violation.getVendorWEB();
-                    if (!url.startsWith("http")) {
-                        url = "https://" + url;
-                    }
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    startActivity(new Intent(Intent.ACTION_VIEW, vendorUri(vendorSite)));
                 }
             });
         }
     }
 
     /**
-     * Sets the text, or the "not available" text in grey when the value is empty or "null";
-     * returns whether a value was shown.
+     * Sets the text without surrounding blanks, or the "not available" text in grey when the value
+     * is missing in the sense of clean; returns whether a value was shown.
      */
     private boolean showText(View root, int id, String value) {
         TextView textView = root.findViewById(id);
-        if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
+        String cleaned = clean(value);
+        if (cleaned == null) {
             textView.setText(getResources().getString(R.string.notavailable));
             textView.setTextColor(getResources().getColor(R.color.neutral_lighter_grey, getActivity().getTheme()));
             return false;
         }
-        textView.setText(value);
+        textView.setText(cleaned);
         return true;
     }
+
+    /**
+     * The value without surrounding blanks, or null when it is missing: null, blank, or the word
+     * "null" in any case.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * First and last name with one space between them, or only the one that is present; null when
+     * both are missing.
+     */
+    private static String driverName(String firstName, String lastName) {
+        String first = clean(firstName);
+        String last = clean(lastName);
+        if (first == null) {
+            return last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The address to open for a cleaned vendor site. The colon is part of the check, so a host
+     * name that merely begins with "http" still gets a scheme. Intents match schemes by case,
+     * hence the normalizing.
+     */
+    private static Uri vendorUri(String site) {
+        boolean hasScheme = site.regionMatches(true, 0, "http:", 0, 5)
+                || site.regionMatches(true, 0, "https:", 0, 6);
+        return Uri.parse(hasScheme ? site : "https://" + site).normalizeScheme();
+    }
 }
